The tests for the ways a fish is lost do not check how they end. After a line break, the loop that presses FIRE or answers the retry popup can run out of tries while the fight is still on top, and nothing says so. After a timed-out landing, only one OK is pressed, so a retry popup that may follow is left to chance. In the missed-strike test, a bite with no outside cell is left holding with the cursor moved. Each of these cases should end back at casting with no fish on and no bite held, and the test should check that it does.

Three tests here end with a fish lost: the line break, the landing left to time out, and the strike outside the zone. Only the last of them checks the state it leaves behind. The next test, or a later step in the same test, starts from whatever is left, so a failure shows up somewhere else, under a misleading name.

The line-break test ends with a loop. It runs at most 30 times while `Game.onTop("fight")` holds. On each pass it either answers the retry popup with the right soft key, after checking the body is `kor.getString(209)`, or it presses FIRE, and then it sleeps 300 ms. When the loop stops because the 30 tries are used up, nothing notices. The test goes straight on to `Game.casting()`, which probably tries to drive the game from a screen it does not expect. The real fault, a fight that will not let go after the line broke, would then look like a casting problem.

The landing test has the opposite gap. It checks the "lost" popup (title `kor.getString(137)`, body `kor.getString(35)`), presses the right soft key once, and calls `Game.casting()`. The line-break test's own comment says a retry popup comes after a second lost fish. The landing test also loses a fish, so whether that popup follows depends on how many fish earlier tests lost. JUnit's method order is fixed but arbitrary, and the pause test also hooks fish through `hook` and `waitFighting`. So the landing test may or may not meet a retry popup, and it has no code for one. The line-break test handles both outcomes, and that is why it is robust to order. The landing test should be just as robust.

I want one helper that both lost-fish tests end with. It answers what the fight puts up after a loss until casting is back on top. Then it asserts that the fight is no longer on top, that casting is, and that the casting screen's `biteHandler` is not holding. The loop inside it is the line-break test's loop as it stands, including the 209 body check on any popup. That check is the only difference between the two endings, and it holds for the retry popup in both cases. After the loop comes `assertFalse(..., Game.onTop("fight"))` with a message that names the fight as the thing still on top. Then comes `Game.casting()`, whose screen the helper returns for symmetry with `hook`.

I also considered giving the landing test its own copy of the loop. That would repeat nine lines and let the two copies drift apart. A single place that knows how to leave a lost fight is better.

The landing test cannot hand the "lost" popup to the helper, because the helper expects any popup it meets to carry the retry body. So the landing test keeps its one right soft press on the lost popup. Then it waits until that popup is either closed or no longer titled 137, and only then calls the helper. If the retry popup reuses the same popup object with a new title, the wait still ends and the helper answers it. If no retry popup comes, the helper sees the fight leave, or presses FIRE past whatever message is left, and then checks the ending. The existing check stays before that press: a toggle after the end leaves `f.popup.shown` true.

For the line break, nothing changes up to the broken-line message. The check that the first line of `messageText` equals `kor.getString(203)` stays. The loop and the trailing `Game.casting()` become a call to the helper, which does the same presses and the same 209 check and then asserts the ending. Today, a fight stuck after 30 passes fails somewhere inside `Game.casting()`, or perhaps not at all. With the helper it fails right there, with "still on the fight after the fish was lost".

The strike test has its own leak. Each try casts and waits until either the bite is holding, or the bite state is -1 with the cursor at 0 and no cast active. On the canvas it then walks the cursor through even positions from 0 while the bite holds, `pos < 99` and `pos += 2`, looking for a cell where `GameState.cellAtCursor()` is 6. If it finds one, it dispatches FIRE and marks `struck`. If no even position gives 6, the loop ends with `GameState.cursor` at 98, the last even value below 99, and the bite still holding. Only 300 ms later the next try runs `dismissPopups`, `aimAtFish` and FIRE. That FIRE probably lands on the bite still on, at a cursor the test pushed to the end. It could hook a fish and put a fight on top. The strike test would then spend its remaining tries with a fight running, and its final `assertTrue(Game.onTop("casting"))` would fail for a reason unrelated to missing.

The fix has two parts. Inside the canvas block, the test keeps the cursor value it found. When nothing was struck, it writes that value back, so the bite goes on from where the game had it rather than from 98. After the block, the test waits until `fs.biteHandler.isHolding()` is false before the next try. After a struck miss, holding ends anyway; the final assertion already relies on that. When no bite came, holding is false at once. When a bite was left on, it probably runs out by itself as its cursor reaches the end, and the next cast then starts clean. The existing 300 ms sleep stays after the wait.

Take one example. On a try where the only cells marked 6 sit at odd positions, today the cursor ends at 98, `struck` stays false, and the next FIRE meets a holding bite. With the change, the cursor goes back to its value at the start of the block, say 12. The test waits for the bite to end, and the next try casts fresh. On a try where position 4 gives 6, both versions set the cursor to 4, dispatch FIRE with code 2048 and stop the loop. The new wait then returns at once, because the miss ended the hold.

The steering and pause test ends with `Game.fight(f)`, which probably lands the fish. It is not a lost fish, so I leave it alone. `hook` and `waitFighting` keep their names and behaviour, since the pause test calls them. The new helper is static like them, so other tests could end a lost fight the same way later.

What the tests now pin down: after a broken line, and after a landing left to time out, the fight leaves the top within the tries, casting is on top and nothing is held. Any popup met on the way out is the retry popup with body 209. In the strike test, a try that finds no outside cell no longer leaves a bite on for the next cast to hit. No existing assertion is loosened. The broken-line message check, the lost-popup title and body checks, the post-end toggle check and the strike test's final checks all stay as they are.

@@ -26,6 +26,24 @@
             Game.sleep(400);
         }
         Game.waitFor("fighting", () -> !f.popup.shown && !FightScene.finished && !LureController.finished);
+    }
+
+    /** After a lost fish: FIRE past the message, OK on the retry popup, until casting is back with nothing on. */
+    static FishingScreen leaveLostFish(FightScene f) {
+        for (int i = 0; i < 30 && Game.onTop("fight"); i++) {
+            if (f.popup != null && f.popup.shown) {
+                assertEquals(kor.getString(209), Game.body(f.popup).trim());
+                Game.rightSoft();
+            } else {
+                Game.key(Game.FIRE);
+            }
+            Game.sleep(300);
+        }
+        assertFalse("still on the fight after the fish was lost", Game.onTop("fight"));
+        FishingScreen fs = Game.casting();
+        assertTrue(Game.onTop("casting"));
+        assertFalse(fs.biteHandler.isHolding());
+        return fs;
     }
 
     @Test
@@ -127,16 +145,7 @@
         Game.onCanvas(() -> LureController.angle = 330);
         Game.waitFor("line broke", () -> message.lines != null && new String(message.lines[0]).trim().equals(kor.getString(203)));
         // FIRE goes back to casting, or the retry popup's OK after a second lost fish
-        for (int i = 0; i < 30 && Game.onTop("fight"); i++) {
-            if (f.popup != null && f.popup.shown) {
-                assertEquals(kor.getString(209), Game.body(f.popup).trim());
-                Game.rightSoft();
-            } else {
-                Game.key(Game.FIRE);
-            }
-            Game.sleep(300);
-        }
-        Game.casting();
+        leaveLostFish(f);
     }
 
     @Test
@@ -154,7 +163,9 @@
         Game.onCanvas(() -> f.toggleFight(0));
         assertTrue(f.popup.shown);
         Game.rightSoft();
-        Game.casting();
+        // the lost popup answered; a retry popup may follow, depending on the fish lost before
+        Game.waitFor("lost popup answered", () -> !f.popup.shown || !kor.getString(137).equals(f.popup.title));
+        leaveLostFish(f);
     }
 
     @Test
@@ -169,6 +180,7 @@
             Game.waitFor("bite", () -> fs.biteHandler.isHolding() || fs.biteHandler.state == -1 && GameState.cursor == 0 && !fs.castHandler.castActive);
             // with the bite on, the cursor at a cell outside the marked zone, then FIRE as kor hands it on
             Game.onCanvas(() -> {
+                int cursor = GameState.cursor;
                 for (int pos = 0; fs.biteHandler.isHolding() && pos < 99 && !struck[0]; pos += 2) {
                     GameState.cursor = pos;
                     if (GameState.cellAtCursor() == 6) {
@@ -176,7 +188,13 @@
                         struck[0] = true;
                     }
                 }
+                // no such cell this time: the cursor goes back where the bite had it
+                if (!struck[0]) {
+                    GameState.cursor = cursor;
+                }
             });
+            // a bite left on must run out before the next cast, or that cast's FIRE strikes it
+            Game.waitFor("bite over", () -> !fs.biteHandler.isHolding());
             Game.sleep(300);
         }
         assertTrue(struck[0]);
